The search field in the assets sheet treats every keystroke alike. Clearing the field still waits the full 2 seconds before the unfiltered list comes back, although an empty field needs no more typing. If someone types a letter and erases it, the list is dropped and fetched again, even though the rows on screen already match the query. Please bring the full list back without the pause when the field is cleared, and keep the loaded rows when the text returns to the query they belong to. An interrupted or failed load must still be repeated. Typing any other query should keep its pause.

The OnSearchQueryEntered branch has one path for every input. It cancels a running searchJob, cancels debounceJob, and launches a coroutine that stores the query, waits in delay(2.seconds), and then resets the paging state for a reload. Nothing in that path looks at what the query is or at what the list already holds.

That is right for someone in the middle of a word, because the pause turns several keystrokes into one request. It is wrong in two cases. An empty field is normally a finished input, since the user wants the whole list back, so the 2 seconds are pure waiting. A query that returns to the one the rows were loaded for needs no request at all, yet the present code drops those rows and asks for them again.

The first case needs only a condition in front of the delay. The second needs a piece of knowledge that the view model does not keep today, namely which query the visible rows answer. The searchQuery in the model cannot serve, because it is overwritten on each keystroke while the old rows are still on screen. During the pause the stored query and the rows therefore disagree.

So I add a private field, loadedSearch, that holds the wallet type together with the query of the last load that succeeded. I pair the two because walletType is a mutable field set by every GetAssets, and the same text for another wallet means other rows. A Pair compares by value, so the check is a plain equality and needs no new class.

The important part is when this field is valid. I clear it in GetAssets as the stored query is read, and I set it only in onSuccess. A fetch that is cancelled by a keystroke should never reach onSuccess, and one that fails goes to onError, so in both situations the field stays null and the same query is loaded again. This is why neither the cancel line nor the onError handler needs its own bookkeeping. It also covers a later page that is interrupted: its loading state may still be in the model, so leaving the list alone there would be a mistake.

I also clear the field in the debounced coroutine, just before the paging state is reset. The reload goes through another action, and I have not checked whether that action is handled synchronously. If it is queued, a keystroke could arrive after the rows are gone but before GetAssets runs, and a stale loadedSearch would then claim that an empty list is complete. One assignment closes that gap.

The setState that stores the query moves out of the coroutine and runs directly in the branch. The text field still gets each keystroke at once, and the check for already loaded rows can return before any coroutine is started. On that early return debounceJob still refers to the cancelled job, so no search is pending any more. Keeping everything inside launch would also work, but it would start a coroutine only to leave it again.

Take a sheet that has loaded its list with an empty query, where the user types "b" and erases it one second later. Under the present lines the second keystroke cancels the first pause and starts its own, and 2 seconds after the erase the rows are dropped and reloaded. Under the new lines "b" starts a pause, the erase cancels it and stores the empty query, loadedSearch equals the wallet type paired with the empty text, and the branch returns with the rows untouched.

Now take a list loaded for "btc" whose field is cleared in one step. Today the "btc" rows stay for 2 seconds before the reset. With the change, loadedSearch holds "btc" and does not match the empty query, so the coroutine starts, skips the delay, and goes straight to the reset and the reload. Replacing "btc" with "eth" still goes through delay(2.seconds) as before.

A null query and an empty one both count as no filter here, so I normalise both sides with orEmpty() before comparing. That matters because the initial model probably starts with one of the two, while a cleared text field probably sends the other. The value handed to the use cases is not touched: GetAssets still passes the stored query as it is. A query made only of spaces is not empty, so it keeps its pause, and I leave that alone because trimming would be a separate decision about what the user typed.

There is one trade-off. Typing a letter and erasing it currently has the side effect of refreshing the list, and that refresh no longer happens when the rows are already loaded. I think that is acceptable, because nobody would look for a refresh there and the rows are the ones the user was reading a moment ago. OnResetData clears loadedSearch together with the model, so a sheet that has been reset never mistakes an empty model for loaded rows. The constructor stays the same, so MyAssetsSheet still obtains the view model through hiltViewModel() and the generated factory needs no change.

Tests should use a virtual clock and fake use cases that count calls. I would pin five things: clearing a loaded "btc" search makes a request without advancing the clock, "b" followed by an erase makes none and keeps the rows, the same sequence does make a request if the previous load failed or was still running, a new non-empty query makes no request before 2 seconds have passed, and an empty query entered after OnResetData loads again. The third case guards the clearing of loadedSearch in GetAssets, which would be the easiest part to break later.

@@ -3,8 +3,9 @@
  * page key and the stored query from the current state, picks the use case for the wallet type,
  * and launches the request, whose result replaces the state. A typed query is stored at once.
  * After a 2 second pause, the paging state is reset and GetAssets reloads; each new keystroke
- * cancels both the pause and any running fetch. OnResetData cancels both jobs and restores the
- * initial model, and the sheet sends it on dispose.
+ * cancels both the pause and any running fetch. A cleared query skips the pause, and a query that
+ * returns to the one the rows were loaded for keeps them without a reload. OnResetData cancels
+ * both jobs and restores the initial model, and the sheet sends it on dispose.
  */
 package com.cytario.multi_wallet.presentation.tabs.myAssetsSheet
 
@@ -46,6 +47,10 @@
     // Set by every GetAssets and read back by the debounced search, so its reload targets the same
     // wallet.
     private var walletType: WalletType = WalletType.Overall
+    // The wallet and query that the rows on screen were loaded for. It is null while a fetch runs
+    // and after one was cancelled or failed, so only a completed load can spare a reload. A missing
+    // query is kept as an empty one, since both mean an unfiltered list.
+    private var loadedSearch: Pair<WalletType, String>? = null
 
     override fun reduceState(action: MyAssetsSheetUiAction) {
         when (action) {
@@ -77,6 +82,10 @@
                 val nextPage = paging?.pagingState?.nextKey ?: 1
                 // The stored query is passed as is; an empty string is not turned into null here.
                 val query = paging?.searchQuery
+
+                // Until this request succeeds, the list does not count as loaded; a fetch that is
+                // cancelled or fails leaves it that way, and the same query is then loaded again.
+                loadedSearch = null
 
                 val assetsFlow = when (walletType) {
                     // Each use case takes the page and query under its own parameter names; only
@@ -115,7 +124,11 @@
                     action = action,
                     showLoading = uiState.value.uiModel?.pagingState?.isFirstPage == true,
                     onError = { setState(MyAssetsSearchAction(this, 1)(it) as UiState<MyAssetsSheetUiModel>) },
-                    onSuccess = { setState(MyAssetsSearchAction(this, 2)(it) as UiState<MyAssetsSheetUiModel>) },
+                    onSuccess = {
+                        // The query of the request is recorded, not the one in the current state.
+                        loadedSearch = action.walletType to query.orEmpty()
+                        setState(MyAssetsSearchAction(this, 2)(it) as UiState<MyAssetsSheetUiModel>)
+                    },
                 )
             }
 
@@ -124,21 +137,32 @@
                 // the new one is typed.
                 if (searchJob?.isActive == true) searchJob?.cancel()
                 // Each keystroke restarts the wait: three letters typed within one second yield
-                // one request, 2 seconds after the last letter.
+                // at most one request, 2 seconds after the last letter.
                 debounceJob?.cancel()
-                debounceJob = viewModelScope.launch {
 
-                    // The query is stored before the pause, so the text field bound to searchQuery
-                    // shows each keystroke at once.
-                    setState(
-                        StickyState.Success(
-                            uiState.value.uiModel?.copy(
-                                searchQuery = action.query
-                            )
+                // The query is stored before the pause, so the text field bound to searchQuery
+                // shows each keystroke at once.
+                setState(
+                    StickyState.Success(
+                        uiState.value.uiModel?.copy(
+                            searchQuery = action.query
                         )
                     )
+                )
 
-                    delay(2.seconds)
+                val typedQuery = action.query.orEmpty()
+                // Back at the query the rows were loaded for, there is nothing to fetch: the rows
+                // stay, and the search that was pending is already cancelled above.
+                if (loadedSearch == (walletType to typedQuery)) return
+
+                debounceJob = viewModelScope.launch {
+                    // A cleared field is a finished input, so the full list is requested without
+                    // the pause; any other query may still be in the middle of a word.
+                    if (typedQuery.isNotEmpty()) delay(2.seconds)
+
+                    // The rows are dropped next, so from here on no query counts as loaded, even
+                    // if another keystroke arrives before GetAssets runs.
+                    loadedSearch = null
 
                     // A fresh paging state drops the old query's rows and page key before the
                     // reload.
@@ -158,6 +182,8 @@
                 // Both jobs are cancelled first, so neither can write state after the reset.
                 searchJob?.cancel()
                 debounceJob?.cancel()
+                // The initial model has no rows, so no query counts as loaded any more.
+                loadedSearch = null
                 setState(StickyState.Loading(MyAssetsSheetUiModel()))
             }
         }
